The splash, the sound question, the logo animation and the exit and more-games prompt are all laid out for a fixed 240 by 320 screen. Centering, the clip, the animation row at y 160, the three column positions and the soft-key corners are all written in as numbers. On a phone with any other screen size the pages sit off-centre or get cut off. The game host should be able to tell the splash its real screen size through `setScreenSize(width, height)`, and every page should then lay itself out for that size. Until the host calls it, the layout must stay exactly 240 by 320.

Most drawing routines in this class assume a 240 by 320 canvas. `drawPrompt` clips to `0, 0, 240, 320` and centers on `240 >> 1, 320 >> 1`. It puts the soft-key labels at `240 - margin` and `320 - margin`. `drawShadowText` centers an x of -1 against 240. `drawLogoIntro` and `drawAskPage` center the logo inside `240` and the top `160` pixels, and `drawAskPage` anchors `askImage` at `320`. `drawSequence` draws the background at the screen centre and every piece at y `160`, or `160` plus an offset. `drawStars` centers against 240, puts the row at `160` plus half the logo height, and centers the lone logo at x `120`. `drawStar` resets the clip to `240, 320`. `loadImages` also writes the column centres as the literals 120, 50 and 190.

None of this is wrong on the target screen, but every one of these numbers is a piece of the same fact written out again. The class has no place where the screen size lives. Porting the splash means hunting down every 240, 320, 160 and 120 and hoping none is missed.

I want one place that holds the size, with defaults equal to today's numbers. I will add `screenWidth` and `screenHeight`, set to 240 and 320. I will also add a public `setScreenSize(int, int)` that the host can call once it knows its canvas. With the defaults in place, every caller that exists today gets the same pixels. `new SplashScreen()`, `render`, `drawPrompt`, `handleKeys` and the rest keep their signatures and behaviour, and nothing changes until someone calls the new method.

I considered reading the size from the `Graphics` clip inside each draw call. The code itself rules that out: `drawStar` and `drawPrompt` set the clip, and the clip on entry is whatever earlier drawing left. Asking the display for its current displayable is also unreliable while the splash is being built. An explicit setter with safe defaults is the only source I can trust.

Next, what each number becomes. Everything centred horizontally uses `screenWidth >> 1`. The animation row and the logo area use `screenHeight >> 1`, which is 160 at the default height. The logo is then centred inside the top half, as it is today inside the top 160 pixels. The prompt corners use `screenWidth - margin` and `screenHeight - margin`, and both clip resets use the full `screenWidth` by `screenHeight`. `panelY` is defined as the height minus 30. So `setScreenSize` sets it to `height - 30`, and the three more-games lines follow the new height through the existing `panelY / 2` arithmetic.

The columns need more thought. At 240 pixels they are 50, 120 and 190: the centre plus or minus 70. I will keep that as a proportion, `screenWidth * 70 / 240` to each side of the centre. At width 240 this gives exactly 70, so the columns come out as 50, 120 and 190 again. The computation goes into a small private `layoutColumns` helper. Both `loadImages` and `setScreenSize` call it, so the formula is written once.

The `columnX` documentation promises that `loadImages` replaces the starting values 35, 88 and 140 only once all its images load. `loadImages` keeps that rule by calling the helper at the same point in its try block. `setScreenSize` should not break the rule either. Before a successful load, it must not overwrite the starting values. Checking `logoImages != null` is not enough. A load that fails inside the piece loop leaves the array allocated but skips the column update. After `unloadImages`, the array is null even though the columns were already placed. So I will keep a private `columnsPlaced` flag, set right after `layoutColumns()` in `loadImages`. `setScreenSize` re-lays the columns only when the flag is set. If the host sets the size before constructing the splash, the later `loadImages` already uses the stored width.

Sizes below 1 make no sense for a screen and would flip the centring into negative space. `setScreenSize` ignores them and keeps the current layout. I will document this rather than throw, because the rest of the class swallows bad input quietly, as the property parsing and image loading show.

Some things stay fixed on purpose: `margin`, the `- 20 - 9` and `+ 20 + 9` line spacing, the `sty - 7` star nudge, the `offsets` values and the one-pixel `val` shift. These are sizes of fonts and images, not of the screen, and the images do not scale. `Game.fillScreen` lives elsewhere and probably fills a fixed area. Changing it is outside this class, so I only mention it as a likely follow-up.

Comments have to follow the code. The class header will say that pages lay out for the size set through `setScreenSize`. The `offsets`, `columnX`, `panelY`, `drawPrompt`, `drawSequence`, `drawShadowText`, `drawLogoIntro` and `drawStars` comments currently state fixed positions such as y 160, x 120 or "the full 240 by 320 screen". I will reword them in terms of the screen size and keep the old numbers as the default-size example. The worked examples remain true at 240 by 320. For instance, a 60-pixel logo with 16-pixel frames still gives `stx` 50, and star 0 still lands at x 112.

Two examples. At the default size, pair (2, 16) in column 1 draws `logoImages[2]` at (120, 176), before and after this change, because `screenHeight >> 1` is 160 and `columnX[1]` is 120. After `setScreenSize(176, 208)`, the side offset is `176 * 70 / 240` = 51, so the columns become 37, 88 and 139. The same pair now draws at (88, 104 + 16) = (88, 120). `panelY` becomes 178, which puts the more-games lines at y 60, 89 and 118. The exit label sits at (88, 104) instead of (120, 160), which on that screen would be far below the centre.

The star row follows the same pattern. On a 176-pixel screen with the same 60-pixel logo and 16-pixel frames, `stx` is (176 - 60 - 80) / 2 = 18. The row is centred at y 104 plus half the logo height instead of 160 plus that. With a zero rating the lone logo centres at x 88 instead of being pinned at 120.

A test should pin down several things. With no call to `setScreenSize`, `columnX` is 50, 120, 190 and `panelY` is 290 after construction, matching the current behaviour. After `setScreenSize(176, 208)` on a loaded splash, the columns are 37, 88, 139 and `panelY` is 178. `setScreenSize(0, 320)` and `setScreenSize(240, -1)` leave every value untouched. Calling `setScreenSize` before any successful load leaves the starting 35, 88, 140 in place. The existing start-up scenarios, which follow `state`, `moreGameMode`, the music flag, `Game.currentState` and `Menu.prompt`, should pass unchanged, since the state machine and key handling are not touched.

@@ -6,7 +6,8 @@
  * state forward itself using frameCounter and key presses. loadImages must run before any drawing,
  * because all three pages read the images it loads. The class also draws the exit and more-games
  * prompt through drawPrompt, handles its keys through handleKeys, and shares the outlined-text
- * helpers.
+ * helpers. Every page lays itself out for the screen size given to setScreenSize, which defaults
+ * to 240 by 320.
  */
 import java.io.IOException;
 
@@ -18,16 +19,19 @@
 public final class SplashScreen {
 
 	/**
-	 * Vertical offsets added to y 160 for pieces whose kind is not 5. sequence copies these values
-	 * when the class initializes, so changing the array later does not alter the script.
+	 * Vertical offsets added to the animation row, half the screen height (y 160 by default), for
+	 * pieces whose kind is not 5. sequence copies these values when the class initializes, so
+	 * changing the array later does not alter the script.
 	 */
 	public static int[] offsets =
 		{ 16, 14, 5, 1, -3, -2, 2 };
 
 	/**
-	 * Center x of each of the three animation columns. loadImages replaces the starting values
-	 * with 50, 120 and 190, but only once all its images load. Kind 3 pieces reuse the x of column
-	 * 0 and kind 4 pieces the x of column 2.
+	 * Center x of each of the three animation columns. loadImages replaces the starting values,
+	 * but only once all its images load, with the screen center and 70/240 of the screen width to
+	 * either side of it: 50, 120 and 190 on a 240-pixel screen. After that, setScreenSize places
+	 * them again for a new width. Kind 3 pieces reuse the x of column 0 and kind 4 pieces the x of
+	 * column 2.
 	 */
 	public static int[] columnX = { 35, 88, 140 };
 
@@ -298,10 +302,23 @@
 	public static short margin = 5;
 
 	/**
-	 * Reference height for the more-games text lines. panelY / 2 is 145, so the three lines sit at
-	 * y 116, 145 and 174.
+	 * Reference height for the more-games text lines, kept at the screen height minus 30. On a
+	 * 320-pixel screen panelY / 2 is 145, so the three lines sit at y 116, 145 and 174.
 	 */
 	public static int panelY = 320 - 30;
+
+	/**
+	 * Size of the screen the splash and the prompt are laid out for. Every page centers on it, the
+	 * animation row sits at half the height and the soft-key labels hug its corners. The defaults
+	 * give the 240 by 320 layout; setScreenSize changes them.
+	 */
+	public static int screenWidth = 240, screenHeight = 320;
+
+	/**
+	 * Set once loadImages has placed the columns, so that setScreenSize does not replace the
+	 * starting column values before a successful load.
+	 */
+	private static boolean columnsPlaced = false;
 
 	/**
 	 * Takes url from the application property, falling back when the property is missing or blank,
@@ -327,7 +344,34 @@
 	}
 
 	/**
-	 * Draws over the full 240 by 320 screen either the more-games page or the exit confirmation,
+	 * Sets the screen size that the splash and the prompt lay themselves out for. A width or height
+	 * below 1 is ignored and keeps the current layout. panelY follows the new height at once. The
+	 * columns follow the new width only when loadImages has already placed them, and otherwise
+	 * the next successful loadImages places them for this size.
+	 */
+	public static final void setScreenSize(int width, int height) {
+		if (width < 1 || height < 1)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+		panelY = height - 30;
+		if (columnsPlaced)
+			layoutColumns();
+	}
+
+	/**
+	 * Places the three animation columns at the screen center and 70/240 of the width to either
+	 * side, which gives 50, 120 and 190 on a 240-pixel screen and 37, 88 and 139 on a 176-pixel one.
+	 */
+	private static void layoutColumns() {
+		int side = screenWidth * 70 / 240;
+		columnX[0] = (screenWidth >> 1) - side;
+		columnX[1] = screenWidth >> 1;
+		columnX[2] = (screenWidth >> 1) + side;
+	}
+
+	/**
+	 * Draws over the whole screen, screenWidth by screenHeight, either the more-games page or the exit confirmation,
 	 * as chosen by moreGameMode. The image load runs before the hidden check, so it happens even
 	 * when nothing is drawn. An IOException leaves moreGameImage null, and the next call tries
 	 * again.
@@ -342,28 +386,28 @@
 			return;
 		// Resets the clip to the whole screen so that a clip left by earlier drawing cannot cut
 		// the prompt.
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		Game.fillScreen(g, 0);
 		//更多游戏	
 		if (moreGameMode) {
-			g.drawImage(moreGameImage, 240 >> 1, 320 >> 1, Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(moreGameImage, screenWidth >> 1, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
 
 			g.setColor(0xffffff);
-			drawShadowText(g, " \u66f4\u591a\u7cbe\u5f69\u6e38\u620f", 240 >> 1, panelY / 2 - 20 - 9, Graphics.HCENTER | Graphics.TOP, 0xff0000, 0xffffff);
-			drawShadowText(g, "\u5c3d\u5728\u6e38\u620f\u9891\u9053", 240 >> 1, panelY / 2, Graphics.HCENTER | Graphics.TOP, 0xff0000, 0xffffff);
-			drawShadowText(g, " wap.portal.example", 240 >> 1, panelY / 2 + 20 + 9, Graphics.HCENTER | Graphics.TOP, 0xff0000, 0xffffff);
+			drawShadowText(g, " \u66f4\u591a\u7cbe\u5f69\u6e38\u620f", screenWidth >> 1, panelY / 2 - 20 - 9, Graphics.HCENTER | Graphics.TOP, 0xff0000, 0xffffff);
+			drawShadowText(g, "\u5c3d\u5728\u6e38\u620f\u9891\u9053", screenWidth >> 1, panelY / 2, Graphics.HCENTER | Graphics.TOP, 0xff0000, 0xffffff);
+			drawShadowText(g, " wap.portal.example", screenWidth >> 1, panelY / 2 + 20 + 9, Graphics.HCENTER | Graphics.TOP, 0xff0000, 0xffffff);
 
 			// drawOutlinedText takes the outline color before the text color, so these labels are
 			// red and green text outlined in black.
-			drawOutlinedText(g, "\u786e\u8ba4", margin, 320 - margin, 0, 0xFF0000, Graphics.BOTTOM | Graphics.LEFT);
-			drawOutlinedText(g, "\u9000\u51fa", 240 - margin, 320 - margin, 0, 0x00FF00, Graphics.BOTTOM | Graphics.RIGHT);
+			drawOutlinedText(g, "\u786e\u8ba4", margin, screenHeight - margin, 0, 0xFF0000, Graphics.BOTTOM | Graphics.LEFT);
+			drawOutlinedText(g, "\u9000\u51fa", screenWidth - margin, screenHeight - margin, 0, 0x00FF00, Graphics.BOTTOM | Graphics.RIGHT);
 			return;
 		}
 		Game.fillScreen(g, 0);
 		//退出 
-		drawOutlinedText(g, "\u786e\u8ba4\u9000\u51fa", 240 >> 1, 320 >> 1, 0, 0xffffff, Graphics.BOTTOM | Graphics.HCENTER);
-		drawOutlinedText(g, "\u662f", 240 - margin, 320 - margin, 0, 0xFF0000, Graphics.BOTTOM | Graphics.RIGHT);
-		drawOutlinedText(g, "\u5426", margin, 320 - margin, 0, 0x00FF00, Graphics.BOTTOM | Graphics.LEFT);
+		drawOutlinedText(g, "\u786e\u8ba4\u9000\u51fa", screenWidth >> 1, screenHeight >> 1, 0, 0xffffff, Graphics.BOTTOM | Graphics.HCENTER);
+		drawOutlinedText(g, "\u662f", screenWidth - margin, screenHeight - margin, 0, 0xFF0000, Graphics.BOTTOM | Graphics.RIGHT);
+		drawOutlinedText(g, "\u5426", margin, screenHeight - margin, 0, 0x00FF00, Graphics.BOTTOM | Graphics.LEFT);
 
 	}
 
@@ -428,11 +472,11 @@
 	 */
 	public static final void drawShadowText(Graphics g, String myString, int x, int y, int anchor, int fclr, int oclr) {
 		Font sf = Fonts.smallFont;
-		// An x of -1 means center, measured with the small font: a 100-pixel-wide string gets x =
-		// (240 - 100) / 2 = 70. The result is a left edge, so the text is centered only when the
-		// anchor has LEFT.
+		// An x of -1 means center on screenWidth, measured with the small font: on a 240-pixel
+		// screen a 100-pixel-wide string gets x = (240 - 100) / 2 = 70. The result is a left edge,
+		// so the text is centered only when the anchor has LEFT.
 		if (x == -1)
-			x = (240 - sf.stringWidth(myString)) / 2;
+			x = (screenWidth - sf.stringWidth(myString)) / 2;
 		// 画边框色
 		if (oclr >= 0) {
 			// A negative outline color skips the outline. The four one-pixel shifts are drawn
@@ -485,9 +529,9 @@
 
 	/* 显示标志 */
 	public static final void drawLogoIntro(Graphics g) {
-		// Centers the logo horizontally and within the top 160 pixels: a 100 by 60 logo lands at
-		// (70, 50).
-		g.drawImage(logoImage, (240 - logoImage.getWidth()) >> 1, (160 - logoImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+		// Centers the logo horizontally and within the top half of the screen: on a 240 by 320
+		// screen a 100 by 60 logo lands at (70, 50).
+		g.drawImage(logoImage, (screenWidth - logoImage.getWidth()) >> 1, ((screenHeight >> 1) - logoImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
 		drawStars(g, totalStars);
 
 		// drawState does not raise frameCounter in this state, so leaving it depends on
@@ -502,10 +546,10 @@
 	/* 显示声音问题 */
 	public static final void drawAskPage(Graphics g) {
 		// 显示Logo
-		g.drawImage(logoImage, (240 - logoImage.getWidth()) >> 1, (160 - logoImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(logoImage, (screenWidth - logoImage.getWidth()) >> 1, ((screenHeight >> 1) - logoImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
 		drawStars(g, totalStars);
 		// 显示对话框
-		g.drawImage(askImage, 240 >> 1, 320, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawImage(askImage, screenWidth >> 1, screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
 
 		// Either answer moves to the animation with frameCounter at 0, which drawState uses to
 		// time the first step. Only the first key enables music and starts playback.
@@ -525,12 +569,14 @@
 	/**
 	 * Draws the background, then the three pairs of row stepIndex. Kind -1 skips the column; 3 and
 	 * 4 draw logoImages[3] or logoImages[4] at column 0 or column 2 instead of their own column.
-	 * Kind 5 chooses an image by comparing the value with laneIds, and any other kind draws
-	 * logoImages[kind] at y 160 plus the value. Example: pair (2, 16) in column 1 draws
-	 * logoImages[2] centered at (columnX[1], 176).
+	 * Kind 5 chooses an image by comparing the value with laneIds and draws it on the row at half
+	 * the screen height, and any other kind draws logoImages[kind] at that row plus the value.
+	 * Example: on a 320-pixel screen pair (2, 16) in column 1 draws logoImages[2] centered at
+	 * (columnX[1], 176).
 	 */
 	public static final void drawSequence(Graphics g) {
-		g.drawImage(bgImage, 240 >> 1, 320 >> 1, Graphics.VCENTER | Graphics.HCENTER);
+		int rowY = screenHeight >> 1;
+		g.drawImage(bgImage, screenWidth >> 1, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
 		for (int i = 0; i < 3; i++) {
 			//跳过
 			if (sequence[stepIndex][i * 2] == -1)
@@ -548,17 +594,17 @@
 				int[] val =
 					{ 0, -1, -1 };
 				if (sequence[stepIndex][i * 2 + 1] == laneIds[0]) {
-					g.drawImage(logo51Image, ti + val[i], 160, Graphics.VCENTER | Graphics.HCENTER);
+					g.drawImage(logo51Image, ti + val[i], rowY, Graphics.VCENTER | Graphics.HCENTER);
 				}
 				else if (sequence[stepIndex][i * 2 + 1] == laneIds[1]) {
-					g.drawImage(logoImages[sequence[stepIndex][i * 2]], ti, 160, Graphics.VCENTER | Graphics.HCENTER);
+					g.drawImage(logoImages[sequence[stepIndex][i * 2]], ti, rowY, Graphics.VCENTER | Graphics.HCENTER);
 				}
 				else if (sequence[stepIndex][i * 2 + 1] == laneIds[2]) {
-					g.drawImage(logo52Image, ti + val[i], 160, Graphics.VCENTER | Graphics.HCENTER);
+					g.drawImage(logo52Image, ti + val[i], rowY, Graphics.VCENTER | Graphics.HCENTER);
 				}
 			}
 			else {
-				g.drawImage(logoImages[sequence[stepIndex][i * 2]], ti, 160 + sequence[stepIndex][i * 2 + 1], Graphics.VCENTER | Graphics.HCENTER);
+				g.drawImage(logoImages[sequence[stepIndex][i * 2]], ti, rowY + sequence[stepIndex][i * 2 + 1], Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
 	}
@@ -566,15 +612,16 @@
 	/* 显示星星 */
 	public static final void drawStars(Graphics g, int total) {
 		// The star image holds two frames side by side, so wid is the width of one frame. stx
-		// centers the rating logo plus five frames, without the spacing: with a 60-pixel logo and
-		// 16-pixel frames, stx = (240 - 60 - 80) / 2 = 50. sty is 160 plus half the logo height.
+		// centers the rating logo plus five frames on screenWidth, without the spacing: on a
+		// 240-pixel screen with a 60-pixel logo and 16-pixel frames, stx = (240 - 60 - 80) / 2 =
+		// 50. sty is half the screen height (160 by default) plus half the logo height.
 		int wid = starImage.getWidth() / 2;
-		int stx = (240 - logoImages[2].getWidth() - wid * 5) / 2,
-		sty = 160 + logoImages[2].getHeight() / 2;
-
-		// With a zero rating only the logo is drawn, centered at x 120.
+		int stx = (screenWidth - logoImages[2].getWidth() - wid * 5) / 2,
+		sty = (screenHeight >> 1) + logoImages[2].getHeight() / 2;
+
+		// With a zero rating only the logo is drawn, centered on the screen (x 120 by default).
 		if (starCount == 0) {
-			g.drawImage(logoImages[2], 120, sty, Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(logoImages[2], screenWidth >> 1, sty, Graphics.VCENTER | Graphics.HCENTER);
 			return;
 		}
 
@@ -603,7 +650,7 @@
 	private static void drawStar(int x, int y, int softx, int softy, Graphics g) {
 		g.setClip(x, y, starImage.getWidth() >> 1, starImage.getHeight());
 		g.drawImage(starImage, x - softx, y - softy, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	/* 加载图片 */
@@ -638,9 +685,8 @@
 			for (int i = 0; i < logoImages.length; i++)
 				logoImages[i] = GameUtil.loadImage("sp/logo" + i, false);
 
-			columnX[1] = 120;
-			columnX[0] = 50;
-			columnX[2] = 190;
+			layoutColumns();
+			columnsPlaced = true;
 
 			int w = logoImages[2].getWidth();
 			starSpacing = 2;
